Cancelling a match wrongly resets an original bill that is still matched elsewhere. Today every original bill touched by a cancelled match bill goes back to unconfirmed and unmatched: its confirmed amount is zeroed and its comprehensive status becomes "01". This happens even when another match bill, outside this batch or rejected in it, still draws on the same bill. That bill then looks free although part of it is still matched. The wanted outcome: such bills still get their remaining amount, tax and quantity back, but keep their confirmation and match states.

The cancel operation collects the match bills whose pushdownstatus is "0" and releases the blue invoices and red confirmations they hold. It then reads the sim_matchbill_relation rows whose tbillid is one of those match bills. It loads the original bills named by their sbillid and adds the relation's amount, tax and num back to the matching items. After that, for every loaded bill, it sets confirmstate to "0", confirmamount to zero, matchstatus to "" and comprehensivestatus to "01". The code even says so in a comment: the states are reset on every loaded bill, even when only some of its items took part in the cancelled matches.

That reset is the weakness. One original bill can be drawn on by several match bills. Each relation row ties one source detail to one target match bill, and the code already groups relations by sdetailid because an item can feed more than one match. Restoring the remaining values is safe, because it only gives back what the cancelled relations took. The state reset is different. It ignores every relation outside the cancelled set. If match bill M2 still holds part of the bill, the bill now says it is unmatched and unconfirmed while M2 still exists and may even have produced a red confirmation.

Take an example. Original bill B has items i1 and i2, with hsbz "0". Match bill M1 drew amount 100, tax 13, num 1 from i1. M2 drew amount 50, tax 6.5, num 1 from i2. The user cancels only M1. Today i1 gets 100 back in remainvalidamount, 13 in remainvalidtax and 1 in remainvalidnum. B then gets confirmstate "0", confirmamount 0, matchstatus "" and comprehensivestatus "01", although i2 is still taken by M2. With the change, i1 gets the same values back, but B's four state fields keep what they were, because a relation from B to M2 is still there. If hsbz were "1", i1 would get 113 back in both versions.

A second case is inside one batch. The user selects M1 and M3, and M3 has pushdownstatus "1", so it is rejected with the error message and skipped. If M1 and M3 share an original bill, the present code still resets that bill, even though M3 cannot be cancelled and keeps its relation. The new check counts any relation whose tbillid is not among the ids really being cancelled. So the relation from a rejected bill counts as a live match, which is correct.

To find bills that are still matched, I query the relation entity a second time. I ask for rows whose sbillid is in the set of loaded original bill ids and whose tbillid is not in matchBillIds. Any sbillid that comes back belongs to a bill that another match bill still draws on. The result goes into a set of Long, and the state reset is skipped for bills in that set. The value restore still runs for them, because the cancelled relations really do give their share back.

I also considered reading the match bills themselves to see which original bills they point to. But the relation entity already links source and target with exactly the fields this code reads, sbillid and tbillid. So querying it again is both the narrowest and the most consistent choice. Another option is to compute the state from the remaining values, for example resetting only when every item is back to its full amount. But that needs the original amounts and ties the decision to rounding. The existence of another relation row is what "still matched" means here.

Order matters. The restored values are computed before anything is deleted, and the bills are saved before the relation rows and match bills go. The new query runs at the same point, after load and before save, while the cancelled relations still exist. It excludes them through the not-in on tbillid. The cancelled relations are deleted afterwards, exactly as now. So the result does not depend on whether the delete has happened yet.

Empty in-lists need care. The existing early return keeps the first relation query from running with an empty matchBillIds. But matchBillIds can be non-empty while no relation rows exist, and then the loaded id array is empty. I put the new query in a small private helper that returns an empty set when there are no source bill ids. That way the second query never runs with an empty sbillid list. When it does run, matchBillIds is known to be non-empty, so the not-in list is never empty either. To avoid building the distinct id array twice, I compute it once and pass it to both the load and the helper.

For kept bills I leave confirmamount as it is, rather than subtracting the cancelled share. Nothing here links confirmamount to the relation amounts. Changing it would be guessing. Skipping the whole block for bills that are still matched keeps the behaviour simple: nothing about their confirmation or match state changes. The loop continues after the item restore, so the bill stays in the array and is still saved with its new remaining values.

Three comments have to change. The in-loop comment says outright that the state reset applies to all loaded bills, so it is reworded, and the header, which does not mention the reset, gains a sentence on bills that are still matched. The class javadoc line that says the related original bills go back to unconfirmed and unmatched also needs a qualification for bills that other match bills still hold.

A test should pin down three cases. First, a bill drawn on only by cancelled match bills: values restored and all four states reset, as today. Second, a bill drawn on by one cancelled and one untouched match bill: values restored for the cancelled detail only, states unchanged. Third, a batch where one selected match bill is rejected for its pushdownstatus and shares an original bill with a cancelled one: that shared bill keeps its states. It is also worth checking that a batch whose match bills have no relation rows still deletes the match bills without errors.

@@ -5,7 +5,9 @@
  * relation rows that point at these match bills are then read, and their amount, tax and quantity
  * are given back to the original bill items they drew on. The original bills are saved before the
  * relation rows and match bills are deleted, so the relations can still be read while the restored
- * values are computed.
+ * values are computed. An original bill that is still drawn on by a match bill outside the cancelled
+ * set (including bills rejected in this batch) gets its remaining values back but keeps its
+ * confirmation and match states, since it is still (partly) matched.
  */
 package kd.imc.sim.opplugin.match;
 
@@ -34,7 +36,8 @@
 
 /**
  * 匹配单取消匹配操作（cancel_match）：已生成红字确认单的匹配单不能取消；其余匹配单释放占用的蓝票和红字确认单，
- * 关联的原始单据恢复可开票金额、回到未确认未匹配状态，删除匹配单及其与原始单据的关系
+ * 关联的原始单据恢复可开票金额；仍被其他匹配单关联的原始单据保留确认和匹配状态，其余回到未确认未匹配状态；
+ * 删除匹配单及其与原始单据的关系
  */
 public class MatchBillCancelMatchOp {
 
@@ -74,8 +77,12 @@
         // Relations are grouped by source detail id, so each original bill item can find every
         // match that drew on it, whether one or several.
         relations.forEach(relation -> detailRelations.computeIfAbsent(relation.getLong("sdetailid"), k -> new ArrayList<>()).add(relation));
-        DynamicObject[] bills = BusinessDataServiceHelper.load(relations.stream().map(relation -> relation.get("sbillid")).distinct().toArray(),
+        Object[] sourceBillIds = relations.stream().map(relation -> relation.get("sbillid")).distinct().toArray();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(sourceBillIds,
                 EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        // Original bills that other match bills still draw on must keep their states. This runs
+        // before anything is deleted; the cancelled relations are excluded by their tbillid.
+        Set<Long> stillMatchedBillIds = queryStillMatchedBillIds(sourceBillIds, matchBillIds);
         for (DynamicObject bill : bills) {
             // 恢复匹配时占用的可开票金额（含税单据的金额含税）、税额和数量
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
@@ -91,8 +98,12 @@
                     item.set("remainvalidnum", item.getBigDecimal("remainvalidnum").add(relation.getBigDecimal("num")));
                 }
             }
-            // These states are reset on every loaded bill, even when only some of its items took
-            // part in the cancelled matches.
+            // The states are reset only when no match bill outside the cancelled set still draws on
+            // this bill; otherwise the bill is still (partly) matched and its states stay as they are.
+            // It is saved either way, so its restored remaining values are kept.
+            if (stillMatchedBillIds.contains(bill.getLong("id"))) {
+                continue;
+            }
             bill.set("confirmstate", "0");
             bill.set("confirmamount", BigDecimal.ZERO);
             bill.set("matchstatus", "");
@@ -105,4 +116,21 @@
                 relations.stream().map(relation -> relation.get("id")).toArray());
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_match_bill"), matchBillIds.toArray());
     }
+
+    /**
+     * 查询仍被本次取消范围以外的匹配单关联的原始单据（包括本批次中因已生成红字确认单而未取消的匹配单）
+     */
+    private Set<Long> queryStillMatchedBillIds(Object[] sourceBillIds, List<Object> cancelledMatchBillIds) {
+        Set<Long> stillMatchedBillIds = new HashSet<>(8);
+        // Without relation rows there is no original bill to look at, and the query is never run
+        // with an empty in-list. The caller only gets here with cancelled match bills present.
+        if (sourceBillIds.length == 0) {
+            return stillMatchedBillIds;
+        }
+        QFilter filter = new QFilter("sbillid", "in", sourceBillIds);
+        filter.and(new QFilter("tbillid", "not in", cancelledMatchBillIds));
+        QueryServiceHelper.query("sim_matchbill_relation", "sbillid", filter.toArray())
+                .forEach(relation -> stillMatchedBillIds.add(relation.getLong("sbillid")));
+        return stillMatchedBillIds;
+    }
 }
